When she is free and following, the Companion walks over to loud, unexplained sounds near her owner. If several sounds qualify at once, she picks whichever comes first in her remembered list. That order is effectively arbitrary, because eviction sorts the list by strength. She can therefore walk to a faint, stale thump while a fresh, loud crash right beside her owner waits. She should go to the most compelling qualifying sound instead, weighing loudness, freshness and closeness to her owner. The debug description should also say which sound she would pick, or how long the investigation cooldown still has to run.

Today `claimInvestigation` walks `stimuli` in list order and returns the first sound that passes its filters. A sound qualifies if it is not a fuse, has strength of at least 0.35, is at most 40 ticks old, and is not from a source she has already noticed. She must also be 3 to 12 blocks from it, and her owner no more than `INVESTIGATE_LEASH` (8) blocks from it. Every filter is a yes/no gate, and among the sounds that pass, list position decides.

List position means nothing. `remember` appends new sounds, upgrades merged ones in place, and sorts the whole list ascending by strength whenever it is full and must evict. The comment there already says so: the sort reorders the list, and `claimInvestigation` takes the first match in list order. After one eviction the weakest surviving sounds sit at the front. So a full list actively favours the faintest qualifying sound, which is the opposite of what a curious companion would do.

I want a score for each qualifying sound and the highest score to win. A sound that fails a gate scores negative, so the gates stay exactly as they are, and nothing that is refused today gets picked. Among the rest, the score is strength scaled by a freshness factor and an owner-proximity factor. Freshness runs linearly from 1 at age 0 down to 0.5 at the 40-tick limit. Proximity runs from 1.25 with the sound on top of her owner down to 1.0 at the leash distance. Strength stays the main term, so a loud sound still beats a quiet one unless the quiet one is much fresher and closer to him. Every qualifying sound scores at least 0.35 × 0.5 × 1.0 = 0.175, so a strict "greater than the best so far" starting from 0 never misses a candidate.

Take two qualifying sounds, listed A then B. A has strength 0.40, age 30 ticks, and lies 7 blocks from the owner. B has strength 0.90, age 5, and lies 2 blocks from him. Today she walks to A, because it comes first. Under the scoring, A gives 0.40 × 0.625 × 1.03125 ≈ 0.258, and B gives 0.90 × 0.9375 × 1.1875 ≈ 1.002, so she goes to B. When only one sound qualifies, the result is the same as today. When none qualifies, she still returns null and the cooldown is not started.

I could instead stop `remember` from sorting, for example by finding the minimum and removing it by index. That keeps insertion order, but "first inserted" is not "most worth investigating" either. It would also leave the choice hidden in an unrelated method. Scoring in the place that chooses states the intent directly, and it makes the list order irrelevant. I will correct the comment in `remember` so it no longer claims `claimInvestigation` depends on that order.

I will pull the gates and the arithmetic into a private scoring method, and the selection loop into a private method that returns the best `Stimulus` or null. That has two payoffs. `claimInvestigation` no longer removes from the list while iterating over it, which today only works because it returns at once. It now picks first, then removes the chosen record after the loop. It also lets `describe()` peek at the candidate without claiming it. The old 0.35 and 40-tick literals become named constants beside the other investigation tuning, so the freshness factor and the gate share one age limit and cannot drift apart.

For `describe()`, I add one line after the sound listing. While `nextInvestigate` is still ahead of the current tick, it shows the remaining cooldown in seconds. Otherwise, if she has a player owner and a candidate exists, it shows the candidate's `what` text and its score. This peek does not apply the recruited, following and no-target checks that `claimInvestigation` does, so I word it as "would investigate" rather than implying she is about to go. The line sits before the "nothing has her attention" fallback, which is unchanged. The method already binds a `Player o` pattern in a later statement, so I give the new pattern variable its own name to keep the two clearly apart.

Edge cases. `stimuli.remove(pick)` removes by record equality. Two records equal in every component are practically impossible, and removing either would be harmless anyway. Age is never negative, because a stimulus's tick comes from the level's game time when the sound is heard. Owner distance inside the score is at most the leash once the gate has passed, so the proximity factor stays between 1.0 and 1.25. Fuses are still excluded, so the creeper evade remains the only reaction to a fuse.

Outside behaviour stays the same. `claimInvestigation` keeps its signature, its null cases, its cooldown length and its removal of the claimed sound; only the choice among several candidates changes. The companion entity only ticks the senses, applies the look, registers the ears and asks `stealthy()`. None of that is touched. The investigation goal that probably calls `claimInvestigation` needs no change either.

A test should fill the list past `MAX_STIMULI` so the eviction sort runs, with a weak and a strong qualifying sound, and assert that the strong one's position is returned. A second case should tie strength and age, and check that the sound nearer the owner wins. A third should check that a sound aged exactly 40 ticks still qualifies and one aged 41 does not. Finally, it should check that a claim removes only the chosen sound and leaves the others in the list.

@@ -68,6 +68,10 @@
     private static final double INVESTIGATE_LEASH = 8.0;
     /** Minimum ticks between investigations. */
     private static final int   INVESTIGATE_COOLDOWN = 400;
+    /** oldest (ticks) a sound may be and still be worth walking to. */
+    private static final int   INVESTIGATE_MAX_AGE = 40;
+    /** faintest sound worth walking to. */
+    private static final float INVESTIGATE_MIN_STRENGTH = 0.35f;
 
     /** Suspicion toward one entity. */
     static final class Track {
@@ -348,8 +352,8 @@
             }
         }
         if (stimuli.size() >= MAX_STIMULI) {
-            // Sorting ascending puts the weakest first. It also reorders the list, and
-            // claimInvestigation takes the first match in list order.
+            // Sorting ascending puts the weakest first. It also reorders the list, which does not
+            // matter to claimInvestigation: it scores every sound rather than taking the first.
             stimuli.sort((a, b) -> Float.compare(a.strength(), b.strength()));
             stimuli.remove(0);
         }
@@ -473,9 +477,9 @@
     public void evaded() { evadeFrom = null; }
 
     /**
-     * A fresh, loud, unexplained sound near her owner worth walking over to, or
-     * null. Only while recruited, following and free; claiming one removes it
-     * and starts a cooldown.
+     * The most compelling fresh, loud, unexplained sound near her owner worth
+     * walking over to, or null. Only while recruited, following and free;
+     * claiming one removes it and starts a cooldown.
      */
     @Nullable
     public Vec3 claimInvestigation() {
@@ -484,22 +488,42 @@
                 || self.getCommandMode() != CommandMode.FOLLOW) return null;
         long now = self.level().getGameTime();
         if (now < nextInvestigate || !(self.getOwner() instanceof Player owner)) return null;
+        Stimulus pick = bestInvestigation(owner, now);
+        if (pick == null) return null;
+        nextInvestigate = now + INVESTIGATE_COOLDOWN;
+        stimuli.remove(pick);
+        return pick.pos();
+    }
+
+    /** The qualifying sound with the highest investigation score, or null. */
+    @Nullable
+    private Stimulus bestInvestigation(Player owner, long now) {
+        Stimulus best = null;
+        float bestScore = 0f;
         for (Stimulus s : stimuli) {
-            // Only sounds at most 40 ticks old and at least 0.35 strong qualify.
-            if (s.fuse() || s.strength() < 0.35f || now - s.tick() > 40) continue; // a fuse is the evade's job
-            // A sound from an entity she has already noticed is explained and not worth walking
-            // to.
-            if (s.sourceId() >= 0 && tracks.get(s.sourceId()) instanceof Track t && t.noticed) continue;
-            double d = self.position().distanceTo(s.pos());
-            // She must be 3 to 12 blocks from the sound.
-            if (d < 3.0 || d > 12.0) continue;                     // too close to bother / too far
-            if (owner.position().distanceTo(s.pos()) > INVESTIGATE_LEASH) continue; // only sounds near him
-            // Removing inside the for-each is only sound because the method returns at once.
-            nextInvestigate = now + INVESTIGATE_COOLDOWN;
-            stimuli.remove(s);
-            return s.pos();
-        }
-        return null;
+            float score = investigateScore(s, owner, now);
+            if (score > bestScore) { bestScore = score; best = s; }
+        }
+        return best;
+    }
+
+    /** How worth walking to a sound is; negative when it does not qualify at all. */
+    private float investigateScore(Stimulus s, Player owner, long now) {
+        long age = now - s.tick();
+        // a fuse is the evade's job
+        if (s.fuse() || s.strength() < INVESTIGATE_MIN_STRENGTH || age > INVESTIGATE_MAX_AGE) return -1f;
+        // A sound from an entity she has already noticed is explained and not worth walking to.
+        if (s.sourceId() >= 0 && tracks.get(s.sourceId()) instanceof Track t && t.noticed) return -1f;
+        double d = self.position().distanceTo(s.pos());
+        // She must be 3 to 12 blocks from the sound.
+        if (d < 3.0 || d > 12.0) return -1f;                     // too close to bother / too far
+        double fromOwner = owner.position().distanceTo(s.pos());
+        if (fromOwner > INVESTIGATE_LEASH) return -1f;           // only sounds near him
+        // Freshness fades from 1 to 0.5 over the allowed age; a sound right beside him counts
+        // up to a quarter more than one at the leash.
+        float fresh = 1f - 0.5f * age / (float) INVESTIGATE_MAX_AGE;
+        float near = 1f + 0.25f * (float) (1.0 - fromOwner / INVESTIGATE_LEASH);
+        return s.strength() * fresh * near;
     }
 
     // ── Surfaces ──────────────────────────────────────────────────────────────
@@ -523,6 +547,11 @@
                 "  sound %.2f '%s' at %.0f %.0f %.0f, %ds ago%s%n",
                 s.strength(), s.what(), s.pos().x, s.pos().y, s.pos().z, (now - s.tick()) / 20,
                 s.fuse() ? " FUSE" : ""));
+        if (now < nextInvestigate)
+            b.append(String.format(Locale.ROOT, "  investigation cooldown %ds%n", (nextInvestigate - now) / 20));
+        else if (self.getOwner() instanceof Player boss && bestInvestigation(boss, now) instanceof Stimulus next)
+            b.append(String.format(Locale.ROOT, "  would investigate '%s' (score %.2f)%n",
+                    next.what(), investigateScore(next, boss, now)));
         if (tracks.isEmpty() && stimuli.isEmpty()) b.append("  nothing has her attention\n");
         if (self.getOwner() instanceof Player o)
             b.append("  his ").append(PlayerActivity.describe(o));
